A persistent HTTP connection stays open for as long as the client keeps sending requests. The reader never counts how many requests one connection has carried, so a single client can hold a connection and its channel for an unbounded number of requests. Connections should be closed after a bounded number of requests, 100 by default, with an optional per-reader limit where zero means unlimited. The last allowed request should be answered as non-persistent. The close log lines should also say how many requests the connection served, so operators can see how connections are used.

Today the reader serves a connection in a cycle. The dispatcher creates it and calls abort with a timeout, which schedules the writer (unless the channel closes after reading) and registers the reader as completion and read handler. When headers arrive, stop in state 0 calls handleRequest. That method cancels the writer, removes both registrations, builds a DispatchedHttpRequest and passes the channel to it. After the request is served, abort runs again and the cycle repeats.

Nothing in this cycle remembers how many times it has already run. In handleRequest the request's persistence depends only on the channel: keepAlive is set to !channel.closeAfterRead. A client that never closes and keeps sending requests therefore keeps the connection indefinitely, and every close log line ("Client closed persisting HTTP connection", "We closed persisting HTTP connection") is silent about how much work the connection did.

The reader, like its channel, lives across all requests of one connection, so it should hold the count. I add a requestsServed field, incremented in handleRequest right after the reader gives up its registrations, and a final maxRequests field that holds the limit. A small predicate, requestLimitReached, is true when maxRequests is positive and requestsServed has reached it. Both the keep-alive decision and the decision in abort go through it, so the two cannot disagree.

The limit should not be a new configuration setting. The config object belongs to the server and probably reaches other code and possibly saved settings, and adding a field there is not this file's job. A constant, DEFAULT_MAX_REQUESTS = 100, is used by the existing two-argument constructor. That constructor now delegates to a new three-argument one that accepts an explicit limit. A limit of zero or less is stored as 0 and means no limit, which restores the old unbounded behaviour for any caller that wants it. The dispatcher's existing call, new HttpReader2(this, p_obj).abort(p_timeout), still compiles unchanged and now gets the default cap, which is what the task asks for.

The limit has to act in two places. The first is the last allowed request: when requestsServed has just reached maxRequests, handleRequest sets keepAlive to false, so the request is treated as non-persistent and the client is probably told the connection is closing. The expression becomes !channel.closeAfterRead && !requestLimitReached(). When the limit is not reached, that is exactly the old value.

The second place is abort. Whether DispatchedHttpRequest closes the channel itself for a non-persistent request, or still hands back to abort, has to be checked, so abort must also be correct in the second case. Once the limit is reached, abort no longer schedules the writer and re-registers. It logs (under logEnabled) that we are closing the connection after the counted requests, then calls channel.requestStop() and returns. This mirrors the client-closed path in state 2, which removes the completion before calling requestStop.

In that state the completion is not registered either, because handleRequest removed it and abort returns before adding it back. So run will probably not fire for this close, and there is no second, misleading log line. This matters because run tells our own close from a failed read only through writer.isScheduled(). Had I re-registered the completion without scheduling the writer, run would have reported the close as "Could not read HTTP request".

I considered an alternative: let abort go on as before and rely on the writer's timeout to close the connection. That would leave the connection idle for the whole timeout after the last allowed request. It would also take the next request's headers if the client ignored the non-persistent answer, which defeats the cap. Closing right away in abort is simpler and leaves no state where the reader is registered but must not serve.

Another option was to count in abort rather than in handleRequest. However, abort also runs once at the start, before any request. Counting there would be off by one, and the first request would look like the second. handleRequest runs exactly once per request that gets a listener or the fallback handler, so the count goes there.

The log lines gain the count through a helper, describeServed, which gives "1 request" or "N requests". The state 2 message becomes "Client closed persisting HTTP connection after N requests" and run's message becomes "We closed persisting HTTP connection after N requests". The "Could not read HTTP request" message, the "No listener for this URL" message and the per-request message in handleRequest keep their text. I also fix the file's opening comment and abort's javadoc, which both say that abort always re-registers the reader. I add a package-level getRequestsServed so the dispatcher or a test can read the count without touching the field.

Here is an example with the default limit of 100 on a client that never closes. Under the present lines, requests 1 through 100 all get keepAlive = true (assuming closeAfterRead is false). After each one, abort schedules the writer and re-registers, and request 101 is read and dispatched like the others. Under the new lines, request 100 sets requestsServed to 100, requestLimitReached() becomes true and keepAlive is false. The next abort logs "Closing persisting HTTP connection after 100 requests" when logEnabled is set and stops the channel, so request 101 is never read.

A second example uses the three-argument constructor with a limit of 0, or of -5, which becomes 0. requestLimitReached() is always false, keepAlive stays !channel.closeAfterRead, and abort behaves exactly as before. The only visible differences are the counts in the two close log lines. With a limit of 1, the single request is non-persistent and the connection closes right after it.

There are a few edge cases. The first abort from the dispatcher always sees requestsServed at 0, so even a limit of 1 does not close before the first request. If the channel has already been stopped by the request when abort runs, calling requestStop again is probably harmless, since the state-2 and default branches call it in a similar position; this still has to be checked. The counter is an int, and an unlimited connection would need over two billion requests to wrap it. After such a wrap only the logged count would be wrong, because the limit check is skipped when maxRequests is 0.

A test should check four things. With a limit of N, the first N-1 requests are marked keepAlive and request N is not. The abort after request N calls requestStop and does not re-register the reader. A limit of 0 never closes the connection and always matches the old keepAlive value. The initial abort before any request re-registers the reader normally. It should also check that the close log lines show the right count, including the singular form for exactly one request.

@@ -4,7 +4,8 @@
  * parse, handleRequest cancels the writer, unregisters this reader from the channel, finds a
  * listener through the dispatcher or uses the fallback handler, and gives the channel to a new
  * DispatchedHttpRequest. run() only logs how the connection ended, using the writer's scheduled
- * state, and abort() re-registers the reader after a served request.
+ * state, and abort() re-registers the reader after a served request, or closes the connection once
+ * it has served as many requests as its limit allows.
  */
 package prirono;
 
@@ -26,9 +27,29 @@
    */
   final prirono.syncexec2.ScheduledTask writer;
 
+  /**
+   * Number of requests a connection serves before it is closed when no explicit limit is given.
+   */
+  static final int DEFAULT_MAX_REQUESTS = 100;
+
+  /** Requests this connection may serve; 0 means no limit. */
+  final int maxRequests;
+  /** Requests handed to a listener or the fallback handler on this connection so far. */
+  int requestsServed;
+
   HttpReader2(HttpDispatcher dispatcher, prirono.syncexec2.OperationReadHttpHeaders channel) {
+    this(dispatcher, channel, DEFAULT_MAX_REQUESTS);
+  }
+
+  /**
+   * Creates a reader that closes the connection once it has served maxRequests requests; a
+   * maxRequests of 0 or less lets the connection persist without a limit.
+   */
+  HttpReader2(HttpDispatcher dispatcher, prirono.syncexec2.OperationReadHttpHeaders channel,
+              int maxRequests) {
     this.dispatcher = dispatcher;
     this.channel = channel;
+    this.maxRequests = maxRequests > 0 ? maxRequests : 0;
 
     address = channel.getRemoteComponent();
     writer = new prirono.syncexec2.ScheduledTask(channel);
@@ -71,7 +92,8 @@
         if(HttpDispatcher.getServer(dispatcher).config.logEnabled) {
           Logger.logLevel(address + " --> " +
                           HttpDispatcher.getBaseAddress(dispatcher) +
-                          ": Client closed persisting HTTP connection",
+                          ": Client closed persisting HTTP connection after " +
+                          describeServed(),
                           15, "socksys");
         }
         channel.removeCompletion(this);
@@ -93,7 +115,8 @@
       if(HttpDispatcher.getServer(dispatcher).config.logEnabled) {
         Logger.logLevel(address + " --> " +
                         HttpDispatcher.getBaseAddress(dispatcher) +
-                        ": We closed persisting HTTP connection",
+                        ": We closed persisting HTTP connection after " +
+                        describeServed(),
                         15, "socksys");
       }
     } else {
@@ -114,6 +137,8 @@
     writer.cancel();
     channel.removeCompletion(this);
     channel.removeReadHandler(this);
+    // Counted here rather than in abort, which also runs once before the first request.
+    requestsServed++;
     HttpDispatcher current = dispatcher;
     // The dispatcher becomes the request's owner unless source property 0x0d is TRUE, in which
     // case owner stays null.
@@ -154,17 +179,47 @@
 
     DispatchedHttpRequest request =
       new DispatchedHttpRequest(owner, header, matched[0], matched[1], component, handler);
-    // A channel that closes after reading makes the request non-persistent.
-    request.keepAlive = !channel.closeAfterRead;
+    // A channel that closes after reading, or a connection that has used up its request limit,
+    // makes the request non-persistent.
+    request.keepAlive = !channel.closeAfterRead && !requestLimitReached();
     request.adoptTransport(channel);
   }
 
 
-  /**
-   * Schedules the writer with the given reason unless the channel closes
-   * after reading, and re-registers this reader.
+  /** Number of requests this connection has handed on so far. */
+  int getRequestsServed() {
+    return requestsServed;
+  }
+
+
+  /** True once the connection has served as many requests as it may. */
+  boolean requestLimitReached() {
+    return maxRequests > 0 && requestsServed >= maxRequests;
+  }
+
+
+  private String describeServed() {
+    return requestsServed == 1 ? "1 request" : requestsServed + " requests";
+  }
+
+
+  /**
+   * Closes the connection if it has served its request limit. Otherwise schedules the writer
+   * with the given reason unless the channel closes after reading, and re-registers this reader.
    */
   void abort(int reason) {
+    if(requestLimitReached()) {
+      // The last allowed request has been served; close now instead of waiting for another.
+      // The completion stays removed, so run does not report this close a second time.
+      if(HttpDispatcher.getServer(dispatcher).config.logEnabled) {
+        Logger.logLevel(address + " --> " +
+                        HttpDispatcher.getBaseAddress(dispatcher) +
+                        ": Closing persisting HTTP connection after " + describeServed(),
+                        15, "socksys");
+      }
+      channel.requestStop();
+      return;
+    }
     if(!channel.closeAfterRead) {
       writer.schedule(reason);
     }
